When bandwidth statistics are collected, one bad endpoint can cost the traffic of every endpoint after it. An endpoint key with no port, a failed StatsDB write, or a failure while building the debug snapshot text ends the whole pass. The tracker has already been reset by then, so those bytes never reach StatsDB.

One failure should cost no more than the row it affects. An endpoint without a port should still be recorded, with its port given as "unknown". Failed rows should be reported once per pass, with their number and the first error, not once per row.

The collection takes its data from resetAndGetStatsV2, and the file's own header says each call reports only the traffic since the previous reset. So the map held in bandwidth is the only copy of that traffic. Whatever the walk does not hand to StatsDB in this pass is gone, because the next pass starts from fresh counters. That makes an early exit from the walk much more expensive than it looks.

Today there are three ways to exit early, and all of them land in the single catch that sits outside every loop. The first is the key split. lastIndexOf returns -1 when the key has no colon, and substring(0, colon) then throws a StringIndexOutOfBoundsException. The second is either addData call throwing. The third comes before the walk even begins: the argument of LOGGER.fine is built eagerly, so HttpDataWraper.getString runs whatever the log level is, and if it throws, no endpoint is recorded at all.

Take a component with two endpoints, "10.0.0.5" and "10.0.0.7:6379", visited in that order. Under the present lines the first key gives colon = -1, the substring call throws, the catch logs "BW --> Cant record bandwidth data", and the redis endpoint is never written, nor is anything under later components or schemas. Under the new lines the first key gives remoteIP "10.0.0.5" and port "unknown", both of its rows are attempted, and the walk moves on to "10.0.0.7" with port "6379" as it does now. Since these are hash maps, which endpoints come after the bad one is essentially arbitrary, so the loss today is hard to predict as well.

For a key with no port I consider skipping the endpoint, but its bytes are real and have already been taken out of the tracker. The "bandwidth" row does not carry an address or port at all, so there is no reason to drop it. The "bandwidth_metrics" row does carry the port, and there I want a value that is plainly not a port. "unknown" is text like every other value passed there, and it does not begin with "3200", so that relabelling leaves it alone. The port overrides match port numbers as text, so they should not touch it either, and the tracker's own labels stand. The direction test still works, because the whole key is used as the address and compared with serverIP.

For the writes, the obvious alternative is one try around the whole endpoint body. That would protect the other endpoints, but if the "bandwidth" write fails, the "bandwidth_metrics" write for the same endpoint would still be skipped, though the two go to different series. With a try around each write, a failure costs exactly one row. The arguments and their order, write before read, stay as they are, so a row that succeeds today is written identically.

Logging each failed write separately would be a mistake. If StatsDB is unavailable, every endpoint fails twice, and a stack trace for each would bury everything else in the log. Instead I count the failures and keep the first exception, which very likely has the same cause as the rest, and write one line after the walk. Its text begins with the wording used today, so anyone searching the log for that phrase still finds it, now followed by the number of failed rows.

The snapshot line gets a small try of its own. Checking the level before building the text would remove the risk only when fine logging is off; with it on, a failure in rendering would still throw away the pass. Moving the line after the walk would also protect the data, but then the snapshot would no longer come before the recording it describes. Catching in place keeps the order and the text.

The surrounding try stays. It still covers anything unexpected in the walk itself, such as a null map from the tracker, and keeps the present message for that. The comment above it says an exception on one endpoint abandons the rest, which stops being true, so it has to change, and the header should mention the new handling too.

Some things are deliberately left alone. A counter missing from the endpoint map is still passed on as null; if addData rejects that, it now costs a row and not the pass. A bare IPv6 address without a port contains colons, so its last group is still taken as the port, as today. One cost is that a failing StatsDB is now tried for every row where it used to be tried once; if addData blocks before it throws, the pass could take longer, and that probably deserves a check.

A test should pin down three cases. A portless key followed by a normal one yields four rows, with "unknown" as the port in the first endpoint's metrics row. A "bandwidth" write that throws for one endpoint leaves its metrics row and all other rows in place, with a single summary giving a count of 1. A snapshot that fails to render still leaves every row recorded.

@@ -3,7 +3,9 @@
  * StatsDB, so each call reports only the traffic since the previous reset. getInfo fetches this
  * server's IP once, then walks the nested map from the tracker down to each "ip:port" entry. For
  * each entry it splits out the remote address and port, labels the traffic incoming or outgoing,
- * and relabels known ports with fixed categories. It then records two rows for that entry. The
+ * and relabels known ports with fixed categories. It then records two rows for that entry. An
+ * entry without a port is recorded with the port "unknown". The counters are already reset by
+ * then, so a row that cannot be written is counted and passed over, and the walk goes on. The
  * returned table carries no statistics: it is empty for null params and null otherwise.
  */
 package com.adventnet.wms.servercommon.bandwidth;
@@ -59,13 +61,24 @@
                     // Nesting is access, then schema, then component, then "ip:port", then
                     // counters keyed "totalread" and "totalwrite".
                     ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>>>>> bandwidth = BandWidthTracker.resetAndGetStatsV2(false, true);
-                    // The inner try covers the walk and the StatsDB writes, and the outer try
-                    // covers the tracker calls. Both log the same message, so the log does not
-                    // show which stage failed. An exception on one endpoint abandons all endpoints
-                    // left in this pass, because the catch sits outside every loop.
+                    // The inner try covers the walk, and the outer try covers the tracker calls.
+                    // Both log the same message, so the log does not show which stage failed. The
+                    // tracker has been reset by now, so traffic not recorded in this pass is lost.
+                    // The snapshot text and each StatsDB write therefore catch their own failures
+                    // and let the walk go on.
                     try
                     {
-                        LOGGER.fine("BW --> BandWidthTracker.resetAndGetStatsV2 : "+HttpDataWraper.getString(bandwidth));
+                        try
+                        {
+                            LOGGER.fine("BW --> BandWidthTracker.resetAndGetStatsV2 : "+HttpDataWraper.getString(bandwidth));
+                        }
+                        catch (Exception e){
+                            LOGGER.log(Level.INFO,"BW --> Cant log bandwidth snapshot",e);
+                        }
+                        // Failed rows are reported once after the walk, so that an unavailable
+                        // StatsDB does not log a stack trace for every endpoint.
+                        int failedRows = 0;
+                        Exception firstFailure = null;
                         for (Map.Entry<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>>>>> bandwidthEntrySet : bandwidth.entrySet()) {
                             String access = bandwidthEntrySet.getKey();
                             ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>>>> accessMap =  bandwidthEntrySet.getValue();
@@ -92,8 +105,12 @@
                                         AtomicLong totalRead = bandwidthRWMap.get("totalread");
                                         AtomicLong totalWrite = bandwidthRWMap.get("totalwrite");
                                         int colon = ipPort.lastIndexOf(':');
-                                        String remoteIP = ipPort.substring(0, colon);
-                                        String port = ipPort.substring(colon+1);
+                                        // A key without a colon is taken as an address with no
+                                        // port. "unknown" matches none of the port overrides
+                                        // below, so the tracker's own labels are kept for it.
+                                        boolean hasPort = colon >= 0;
+                                        String remoteIP = hasPort ? ipPort.substring(0, colon) : ipPort;
+                                        String port = hasPort ? ipPort.substring(colon+1) : "unknown";
                                         String type;
                                         // Direction is judged from the remote side: if it equals
                                         // this server's own IP, the traffic is incoming.
@@ -147,11 +164,35 @@
                                         // Two series are written. The first is aggregated by
                                         // server type and cluster, the second is per remote IP and
                                         // port. Write is passed before read in both.
-                                        StatsDB.addData("bandwidth",access,type,schema,component,DC.getServertype(), DC.getCluster(),totalWrite,totalRead);
-                                        StatsDB.addData("bandwidth_metrics",access,type,schema,component,remoteIP, port,totalWrite,totalRead);
+                                        // Each write has its own try, so a failure costs one row
+                                        // and not the other series or the remaining endpoints.
+                                        try
+                                        {
+                                            StatsDB.addData("bandwidth",access,type,schema,component,DC.getServertype(), DC.getCluster(),totalWrite,totalRead);
+                                        }
+                                        catch (Exception e){
+                                            failedRows++;
+                                            if(firstFailure == null){
+                                                firstFailure = e;
+                                            }
+                                        }
+                                        try
+                                        {
+                                            StatsDB.addData("bandwidth_metrics",access,type,schema,component,remoteIP, port,totalWrite,totalRead);
+                                        }
+                                        catch (Exception e){
+                                            failedRows++;
+                                            if(firstFailure == null){
+                                                firstFailure = e;
+                                            }
+                                        }
                                     }
                                 }
                             }
+                        }
+                        if(failedRows > 0)
+                        {
+                            LOGGER.log(Level.INFO,"BW --> Cant record bandwidth data, failed rows : "+failedRows,firstFailure);
                         }
                     }
                     catch (Exception e){
